The two ways this screen finishes, a local failure and a result from the security-code screen, each build the same reply by hand: RESULT_OK with "result" and "id" extras, then finish. They should share one path so that the reply shape cannot drift between them.

Today finishWithError and finishWithResult each log a line, then call setResult with RESULT_OK and an anonymous Intent that puts a "result" int and an "id" string, and then call finish. The only differences are the values. finishWithError passes the raw code and a null id, which needs a (String) null cast to pick the right putExtra overload. finishWithResult passes mapErrorCode(result) and the id it received. Callers depend on exactly this reply shape. If it is kept in two copies, adding an extra or renaming a key in one place and not the other would quietly give callers different replies depending on which path ran.

I plan to pull the setResult and finish steps into one private helper that takes the result code and the id. finishWithError keeps its own log line and passes its code unchanged with a null id. finishWithResult keeps its log line and passes the mapped code with its id. Because the helper's parameter is declared as a String, passing null resolves to the String overload of putExtra without the cast. Each caller still logs before finishing. I am not merging the two public methods into one, because they log different messages and only one of them maps its code. Both methods keep their names and signatures, and finishWithResult stays final.

The behaviour does not change. finishWithError(-10997) still returns RESULT_OK with result -10997 and id null. finishWithResult(-3, "abc") still returns RESULT_OK with result -10003 and id "abc". finishWithResult(1, null) still gives -10001 with a null id. The mapping table and the log texts stay as they are. The helper's parameters are effectively final, so the anonymous Intent subclass can capture them just as it captures errorCode now. A test should check that both public methods produce identical extras for these cases, and that the activity is finishing afterwards.

Nothing outside these two methods needs to change. onActivityResult, onCreate and checkInstallAndStart keep calling the public methods.

@@ -35,9 +35,16 @@
      */
     public void finishWithError(int errorCode) {
         AppLogger.logMessage("error finished: " + errorCode);
+        deliverResult(errorCode, null);
+    }
+
+    /**
+     * Both finish paths report through RESULT_OK; callers read the "result" and "id" extras.
+     */
+    private void deliverResult(int resultCode, String resultId) {
         setResult(Activity.RESULT_OK, new Intent(){{
-            putExtra("result", errorCode);
-            putExtra("id", (String) null);
+            putExtra("result", resultCode);
+            putExtra("id", resultId);
         }});
         finish();
     }
@@ -74,13 +81,7 @@
     public final void finishWithResult(int result, String id) {
         AppLogger.logMessage("startAuthSecurityCode result: " + result);
 
-        final int errorCode = mapErrorCode(result);
-
-        setResult(Activity.RESULT_OK, new Intent(){{
-            putExtra("result", errorCode);
-            putExtra("id", id);
-        }});
-        finish();
+        deliverResult(mapErrorCode(result), id);
     }
 
     /**
